The generic DeferredCall constructor, the one that takes an explicit variant, accepts any variant number and any field values. A mistake there is not caught when the object is built. It shows up later, during composition, when invoke casts the stored fields. Usually that is a ClassCastException far from the code that made the mistake. A variant outside 0–4 does not fail at all at first: it quietly runs the MessageBubble branch. Wrong variants and mismatched field types should be rejected when the call is stored, and an unknown variant should never be replayed as a MessageBubble.

Each constructor fixes a field layout, and invoke casts the fields back according to variant. The dedicated constructors set variant to 2, 3 or 4 and fill the fields in the matching layout, so they are consistent by construction. The generic constructor is different. Its documentation says it is meant for variants 0 and 1, but it stores whatever variant it is given and whatever objects arrive in primary, secondary, tertiary and callback. Those four parameters are typed only as Object and FunctionBase, so the compiler gives no protection either.

In invoke the switch has explicit cases 0 to 3, and everything else falls into default. The comment above default already admits that it is reached for variant 4 and for any value outside 0–3. Its casts only fit the layout written by the ChatMessageSource constructor. So a DeferredCall built with variant 7, or -1, is replayed as a MessageBubble call. If its fields happen to be null, that call really runs with nulls instead of failing. That is the worst outcome, because nothing points at the real mistake.

Variants 2, 3 and 4 passed to the generic constructor are also wrong. The modifier always lands in extra, but variant 3 reads extra as a SuspendFunction2 and variant 4 reads it as a String. Variant 2 reads tertiary as a String, while the generic constructor types tertiary as FunctionBase. Variant 3 also swaps the roles of arg and flags, and nothing in the generic constructor takes that into account. Such a combination only survives replay when the mismatched fields are null, and then it still feeds the wrong call contract. I don't see a legitimate reason to build 2, 3 or 4 through the generic path, since each has its own constructor with the right parameter types.

For the two variants it is meant for, the generic constructor still lets mismatched types through. Variant 0 casts primary, secondary, tertiary and callback to Function1. Variant 1 casts primary and secondary to String, tertiary to SuspendFunction2 and callback to Callback. The existing comment says the variant 1 layout holds Strings in primary, secondary and tertiary. That is not what case 1 reads: tertiary there is a SuspendFunction2. That comment has to be corrected anyway. A caller who trusted it and passed a String-like value in tertiary would only find out at replay.

The fix is to validate at construction. The generic constructor throws IllegalArgumentException for any variant other than 0 and 1. It then checks each of the four loosely typed fields against the type the matching branch of invoke will cast it to. I keep that check in a small private static helper, checkGenericLayout, which calls a requireType helper per field. That way the error message can name the field, the variant, the expected simple type name and the actual class. Both checks run before any field is assigned. That is legal for final fields, since the constructor exits by exception. Once the checks pass, the assignment order stays exactly as it is.

Null deserves care. A cast of null succeeds today, so a caller may currently pass null for one of these parameters and get a call with a null argument. That is not a type mismatch, and rejecting it would be a separate policy change. requireType therefore skips null values and only compares non-null values with type.isInstance. Everything a caller can build successfully today with variant 0 or 1 and matching types is still accepted and replays identically.

I also want invoke itself to stop treating unknown variants as MessageBubble. The branch that holds the MessageBubble casts becomes an explicit case 4. A new default throws IllegalStateException naming the variant. With the constructor checks in place, no constructor can store such a value, so the default is unreachable in practice. It documents that an unknown layout must never be replayed, and it guards any future constructor that gets this wrong. Since every path in the switch now returns or throws, the method still compiles with the switch as its last statement.

I considered doing the validation only in invoke, by checking types there before casting. But invoke runs inside composition, possibly long after the object was created and in a different stack, so the failure would still be far from its cause. The constructor is where the caller chooses the variant and the values, so that is the place to fail.

I also considered dropping the variant parameter and splitting the generic constructor into two typed constructors. That would change a public signature other code may rely on, so it is out of scope for a bug fix.

A fully general switch in the generic constructor that accepted all five layouts would not help either. It would duplicate what the dedicated constructors already do, and it would keep the arg/flags confusion of variant 3 alive on a second path.

Two examples with concrete values. Suppose the generic constructor gets variant 7, a Function1 as primary, a non-null modifier and Function1 values elsewhere. Today construction succeeds, and invoke falls into default, casting primary to ChatMessageSource. That throws ClassCastException during composition. With the change, the constructor throws IllegalArgumentException, with a message saying it builds only variants 0 and 1, not 7.

Second, suppose variant 1 gets the Strings "a" and "b" as primary and secondary, a Function1 that is not a SuspendFunction2 as tertiary, and a Callback as callback. Today it is stored, and case 1 fails its SuspendFunction2 cast on replay. With the change, requireType rejects tertiary at construction, naming SuspendFunction2 and the actual class. If tertiary were null instead, both today and after the change the object is built and replayed with a null content.

Comments that the change makes false need mending. The class header says every branch returns the shared Unit instance. That now holds only for variants 0–4, since the default throws. The doc on variant says the generic constructor stores whatever variant it is given. The comment above the former default says it is reached for values outside 0–3. The generic constructor's doc describes the variant 1 layout wrongly and says nothing about the new exceptions. The invoke doc should mention the IllegalStateException for unknown variants. The dedicated constructors for 2, 3 and 4 stay untouched, as do the arg and flags handling in each branch and the ChangedFlags.update calls.

A test should cover the following. The generic constructor throws IllegalArgumentException for variants 2, 3, 4, -1 and 5. It accepts variant 0 with four Function1 values, and variant 1 with two Strings, a SuspendFunction2 and a Callback. It rejects a non-Function1 in any slot for variant 0, and a non-String primary or a non-SuspendFunction2 tertiary for variant 1. It accepts nulls in those slots. Finally, the existing replay behaviour for all five valid variants is unchanged, including the arg | 1 and flags | 1 values handed to ChangedFlags.update.

@@ -3,7 +3,9 @@
  * composer and an Integer changed value. variant picks whether CallbackPanel, ChatInputLayout,
  * LabeledRow, IndexedItem or MessageBubble content runs, and the Object fields are cast back to
  * that call's parameter types. Each constructor fixes the field layout for its variant, so a
- * field's meaning depends on variant. Every branch returns the shared Unit instance.
+ * field's meaning depends on variant. Every branch for variants 0–4 returns the shared Unit
+ * instance; any other variant is rejected with an IllegalStateException instead of being replayed
+ * with another call's casts.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,8 +14,8 @@
 
 public final class DeferredCall implements SuspendFunction2 {
     /**
-     * The dedicated constructors set 2, 3 and 4. The generic constructor stores whatever variant
-     * it is given.
+     * The dedicated constructors set 2, 3 and 4. The generic constructor accepts only 0 and 1 and
+     * rejects every other value, so a stored variant always matches its field layout.
      */
     public final int variant;
     /**
@@ -48,7 +50,8 @@
 
     /**
      * changedArg must be an Integer, since every branch casts and unboxes it. The value passed on
-     * is computed from the stored arg or flags instead.
+     * is computed from the stored arg or flags instead. A variant outside 0–4 throws
+     * IllegalStateException rather than falling into the MessageBubble casts.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -109,9 +112,9 @@
                 IndexedItem.content(arg, title, subtitle, onClick, combiner, slot, composer, updated);
                 return unit;
             }
-            // Reached for variant 4 and for any value outside 0–3. Its casts match only the field
-            // layout set by the ChatMessageSource constructor.
-            default: {
+            // Reached only for variant 4. Its casts match the field layout set by the
+            // ChatMessageSource constructor.
+            case 4: {
                 ChatMessageSource message = (ChatMessageSource) primary;
                 Callback onAction = (Callback) secondary;
                 String label = (String) tertiary;
@@ -122,6 +125,10 @@
                 MessageBubble.content(message, onAction, label, onDismiss, text, composer, ChangedFlags.update(arg | 1), flags);
                 return unit;
             }
+            default:
+                // No constructor stores such a variant, so the field layout is unknown; replaying
+                // any content call with it would only cast the wrong fields.
+                throw new IllegalStateException("Unknown DeferredCall variant " + variant);
         }
     }
 
@@ -137,10 +144,18 @@
     }
 
     /**
-     * Meant for variants 0 and 1, whose casts expect Function1 values or Strings in primary,
-     * secondary and tertiary. The modifier always goes to extra.
+     * Only for variants 0 and 1; any other variant throws IllegalArgumentException, because
+     * variants 2, 3 and 4 have their own constructors and field layouts. Variant 0 expects
+     * Function1 values in primary, secondary, tertiary and callback. Variant 1 expects Strings in
+     * primary and secondary, a SuspendFunction2 in tertiary and a Callback in callback. A value of
+     * another type throws IllegalArgumentException here instead of a ClassCastException on replay;
+     * null values pass as before. The modifier always goes to extra.
      */
     public DeferredCall(Object primary, UiModifier modifier, Object secondary, FunctionBase tertiary, FunctionBase callback, int arg, int flags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("The generic DeferredCall constructor builds only variants 0 and 1, not " + variant);
+        }
+        checkGenericLayout(variant, primary, secondary, tertiary, callback);
         this.variant = variant;
         this.primary = primary;
         this.extra = modifier;
@@ -161,4 +176,32 @@
         this.arg = arg;
         this.flags = flags;
     }
+
+    /**
+     * Checks the loosely typed fields of the generic constructor against the casts that the
+     * matching branch of invoke performs, so a mismatch fails when the call is stored.
+     */
+    private static void checkGenericLayout(int variant, Object primary, Object secondary, FunctionBase tertiary, FunctionBase callback) {
+        if (variant == 0) {
+            requireType(primary, Function1.class, "primary", variant);
+            requireType(secondary, Function1.class, "secondary", variant);
+            requireType(tertiary, Function1.class, "tertiary", variant);
+            requireType(callback, Function1.class, "callback", variant);
+        } else {
+            requireType(primary, String.class, "primary", variant);
+            requireType(secondary, String.class, "secondary", variant);
+            requireType(tertiary, SuspendFunction2.class, "tertiary", variant);
+            requireType(callback, Callback.class, "callback", variant);
+        }
+    }
+
+    /**
+     * Null passes, since the cast in invoke accepts it; any other value must be an instance of
+     * type.
+     */
+    private static void requireType(Object value, Class<?> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " for variant " + variant + " must be a " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
 }
